Status delivery to remote callbacks is serialized behind one lock that stays held across the network connect and the remote call. One unreachable or slow callback therefore stalls every other callback and blocks addStatusCallback and removeStatusCallback until its connect gives up. Each status change also queues one task per callback, so a lagging callback builds a backlog of stale statuses. Callbacks should be contacted independently, each in order. A callback that falls behind should get only the newest status. A failure now counts once per connection attempt, not once per status change.

Today every status change reaches invokeCallback, which calls invokeCallbackForFlingDevice once for each registered callback. Each call queues one Runnable on the executor. That Runnable takes mCallbackCountUpdateLock and keeps it while it checks the registry and the count map, opens a Connection, calls conn.connect(), runs the handler's connectSuccess, and updates the failure count. The lock's own comment admits the consequence: deliveries run one at a time, and add or remove waits for any delivery in progress. The comment in invokeCallback says the same thing, that the callbacks "are still contacted one after another".

Here is why that hurts. Take three callbacks A, B and C, where A's device has gone away and its connect blocks until it fails. Five quick status changes queue fifteen tasks. Every one of A's five tasks holds the lock through a failing connect. B and C wait behind each of them, and so does any addStatusCallback or removeStatusCallback from a remote client. The executor may have several threads, which is probably the case for the base service's executor, but that does not help, because the lock makes them take turns. Also, nothing collapses the backlog. A callback that cannot keep up receives every stale status in turn.

I want two properties. First, the lock should protect only bookkeeping and never be held across I/O. Second, each callback should have at most one task at a time, and that task should always send the newest status it knows of. If I only move the connect out of the lock and keep one task per status per callback, I make things worse. Two tasks for the same callback could then run at once on different threads, and the client could see PLAYING arrive after PAUSED. The single-task rule keeps per-callback order. It also gives coalescing for free.

I add two structures, both guarded by mCallbackCountUpdateLock. mPendingDeliveries maps a callback to the newest delivery that has not been sent yet. mDeliveriesInProgress is the set of callbacks that already have a drain task queued or running. invokeCallbackForFlingDevice now does its work under the lock. It skips a callback that is no longer in the registry or the count map, stores the new delivery over any older one, and returns early if mDeliveriesInProgress.add(cb) reports that a drain task already exists. Only the first status for an idle callback schedules a Runnable.

A pending entry has to carry more than the handler. The drain task needs the callbackInterface, for the registry check and for removal, and it needs the client factory for the Connection. So I add a small private static holder with those three fields. It is typed with wildcards because the method is generic in N and T and the map has to hold entries from any instantiation. In practice every entry comes from the listener with mFactory and StatusListener.class, but invokeCallbackForFlingDevice is protected and final and can be called directly, so I keep it general.

The Runnable becomes a loop. Under the lock, it removes the pending entry for cb. If there is none, or the callback has left the registry or the count map, it takes cb out of mDeliveriesInProgress and returns. Both steps happen in the same critical section where the check is made, so a status that arrives just afterwards sees no marker and starts a fresh task. Nothing is stranded. Outside the lock, the task connects and calls connectSuccess on the handler. The raw Connection returns an erased client, so I hold it as an Object and cast the handler to a ConnectCompleteHandler of Object. The existing unchecked suppression on run covers that cast. The connection is still closed in finally. After the attempt, the task loops and picks up whatever status arrived in the meantime.

The failure counting keeps its meaning but has to re-enter the lock. On success, the count is reset to 0, but only if cb is still in mCallbackCountMap. Otherwise a callback removed during the call would be put back into the map. For a WPTException of type 1006, 1003 or 1, I read the count as an Integer and increment it only if it is not null. The old line mCallbackCountMap.get(cb) + 1 would throw when unboxing null if the callback had just been removed. When the count passes MAX_CALLBACK_FAILURE_COUNT, I remove cb from the registry and the map as before, and I also drop its pending entry. The next loop iteration then finds nothing and ends the drain. The TTransportException and generic Exception branches still only log.

One visible consequence is that failures are now counted per connection attempt, not per status change. Under the old code, five status changes during A's outage meant five counted failures. Under the new code, the first attempt fails while statuses 2 to 5 overwrite each other in mPendingDeliveries. Only status 5 is attempted next, so the outage adds two failures. A dead callback still gets dropped after the eleventh consecutive counted failure, since the comparison stays count > MAX_CALLBACK_FAILURE_COUNT with the limit at 10. Reaching that can take more status changes than before. I think that is the right meaning for "fails to connect more than this number of times", but the task should say so.

Compare the two cases directly. With B healthy and A blocking, B used to receive each status only after A's blocked connect before it had failed. Now B's drain task runs alongside A's, on a separate executor thread if one is free, and B receives statuses 1 to 5 in order, or a coalesced tail if it is slower than the player. A healthy callback that keeps up sees exactly what it saw before.

removeStatusCallback also drops the pending entry along with the map entry. It does not touch mDeliveriesInProgress, because only the drain task owns that marker. If a drain task is in flight, it exits at its next check. If remove and add happen while a task is connecting, the fresh map entry lets that same task keep draining for the re-added callback, which is harmless. One real change of semantics is that a delivery already past the check can still complete once after removal. Before, the lock ruled that out. I accept that cost and rewrite the comment in removeStatusCallback to say so, instead of letting it keep promising that queued tasks are never contacted.

If executor.execute throws TTransportException, the old code just logged. Now I must also clear cb's marker and pending entry under the lock. Otherwise the callback would look busy forever and never receive another status. I keep the log text unchanged and extend the comment.

Several other places need their comments corrected because their claims stop being true. The file header describes one task per callback per change, with everything under the lock. The lock field says deliveries run one at a time. invokeCallback says callbacks are contacted one after another. The new fields need the HashSet import. The connectFail comment still holds, since counting still happens in the WPTException handler of invokeCallbackForFlingDevice. invokeCallback stays synchronized on the instance, so puts for a given callback happen in the order the statuses were produced even if the player reports from several threads.

A test should pin down a few things with a fake executor and a Connection that blocks. Callback B is delivered while A's connect is blocked. A, after unblocking, receives only the newest status. Only one Runnable is scheduled per callback while its drain is active. Eleven consecutive failed attempts remove the callback from the registry and the map, and no task outlives that. A rejected execute allows the next status to schedule again. addStatusCallback and removeStatusCallback return promptly while a delivery is blocked.

@@ -3,9 +3,12 @@
  * Each remote call forwards to mProxy and turns any failure into a SimplePlayerException whose
  * error code depends on the exception type. Status callbacks take a second path. addStatusCallback
  * registers a remote DeviceCallback and, for the first one, attaches a single StatusListener to
- * the player. Each status change fans out through invokeCallback as one executor task per
- * registered callback. Every task connects, delivers the converted status and counts consecutive
- * connect failures under mCallbackCountUpdateLock, which also guards the add and remove paths.
+ * the player. Each status change fans out through invokeCallback, which records it as the pending
+ * status of every registered callback. Each callback has at most one executor task draining its
+ * pending status, so a slow callback receives only the latest status and never holds up the
+ * others. Bookkeeping, including the count of consecutive connect failures, is kept under
+ * mCallbackCountUpdateLock, which also guards the add and remove paths, while the connect and the
+ * delivery itself run outside it.
  * setMediaSource records sender metrics through the inner MetricsClient, and both it and play try
  * to switch the TV on through the HDMI service.
  */
@@ -39,6 +42,7 @@
 import com.amazon.whisperplay.fling.media.utils.FlingProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,9 +82,9 @@
 	private CustomMediaPlayer.StatusListener mListener;
 
 	/**
-	 * Guards mCallbackCountMap and mListener. Because every delivery task holds it while
-	 * connecting, deliveries run one at a time, and add or remove waits for any delivery in
-	 * progress.
+	 * Guards mCallbackCountMap, mPendingDeliveries, mDeliveriesInProgress and mListener. It is
+	 * never held across a connect or a remote call, so add and remove do not wait for a slow
+	 * callback, and different callbacks can be contacted in parallel.
 	 */
 	private Object mCallbackCountUpdateLock = new Object();
 
@@ -90,6 +94,20 @@
 	 * MAX_CALLBACK_FAILURE_COUNT is dropped.
 	 */
 	private Map<DeviceCallback, Integer> mCallbackCountMap = new HashMap<DeviceCallback, Integer>();
+
+	/**
+	 * Holds, per callback, the newest status delivery that has not been sent yet. A newer status
+	 * replaces an older one that is still waiting, so a callback that cannot keep up skips stale
+	 * statuses instead of receiving a growing backlog.
+	 */
+	private final Map<DeviceCallback, PendingDelivery> mPendingDeliveries
+			= new HashMap<DeviceCallback, PendingDelivery>();
+
+	/**
+	 * Holds the callbacks that have a drain task queued or running. At most one task per callback
+	 * exists, so statuses reach each callback in the order they were produced.
+	 */
+	private final Set<DeviceCallback> mDeliveriesInProgress = new HashSet<DeviceCallback>();
 
 	/**
 	 * Used to create MetricsClient instances and to look up the HDMI system service.
@@ -445,12 +463,14 @@
 
 	@Override
 	public void removeStatusCallback(DeviceCallback cb) {
-		// Removing it from the registry first means tasks already queued for this callback return
-		// at the guard in invokeCallbackForFlingDevice. The lock, held to the end, keeps an
+		// Removing it from the registry and dropping its pending status means a drain task for
+		// this callback stops at its next check in invokeCallbackForFlingDevice. A delivery that
+		// is already connecting may still complete once. The lock, held to the end, keeps an
 		// addStatusCallback from running between the empty check and the detach below.
         synchronized (mCallbackCountUpdateLock) {
 		removeListener(CustomMediaPlayer.StatusListener.class, cb);
             mCallbackCountMap.remove(cb);
+            mPendingDeliveries.remove(cb);
             Log.d(TAG, "removeStatusCallback - removed. cb=" + cb.toString());
 
 		// no status callback in registry, removing status listener to avoid
@@ -523,8 +543,9 @@
         final Set<DeviceCallback> callbacks = deviceCallbackRegistry.getDeviceCallbacks(callbackInterface);
         Log.d(TAG, "Invoke callback, number of callbacks=" + callbacks.size());
 
-        // Each callback gets its own task. Because every task takes mCallbackCountUpdateLock, the
-        // callbacks are still contacted one after another.
+        // Each callback gets the handler as its newest pending status. A drain task is started only
+        // for callbacks that do not have one already, and the drain tasks of different callbacks
+        // run independently of each other.
         for (DeviceCallback cb : callbacks) {
             invokeCallbackForFlingDevice(callbackInterface, cb, factory, cch);
 		}
@@ -540,49 +561,80 @@
 			initExecutor();
 		}
 
+		final PendingDelivery delivery = new PendingDelivery(callbackInterface, factory, cch);
+		synchronized (mCallbackCountUpdateLock) {
+			// A callback removed before this status arrived gets nothing queued.
+			if (!deviceCallbackRegistry.hasDeviceCallback(callbackInterface, cb) ||
+					!mCallbackCountMap.containsKey(cb)) {
+				return;
+			}
+			// Replaces any older status still waiting. If a drain task already exists for this
+			// callback, it picks this one up, so no second task is started.
+			mPendingDeliveries.put(cb, delivery);
+			if (!mDeliveriesInProgress.add(cb)) {
+				return;
+			}
+		}
+
 		try {
 			executor.execute(new Runnable() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
-
-					// The guard, the connect, the delivery and the count update all run under one
-					// lock. A callback removed after its task was queued is therefore skipped,
-					// never contacted.
-					synchronized (mCallbackCountUpdateLock) {
-                        /*
-                        Making sure we do not attempt to connect to callback if it was removed from
-                        deviceCallbackRegistry or from mCallbackCountMap due to multiple failures.
-                         */
-						if (!deviceCallbackRegistry.hasDeviceCallback(callbackInterface, cb) ||
-								!mCallbackCountMap.containsKey(cb)) {
-							return;
+					while (true) {
+						final PendingDelivery next;
+						synchronized (mCallbackCountUpdateLock) {
+							next = mPendingDeliveries.remove(cb);
+                            /*
+                            Making sure we do not attempt to connect to callback if it was removed from
+                            deviceCallbackRegistry or from mCallbackCountMap due to multiple failures.
+                            The in-progress marker is cleared in the same step, so a status arriving
+                            right after this check starts a fresh drain task.
+                             */
+							if (next == null ||
+									!deviceCallbackRegistry.hasDeviceCallback(next.callbackInterface, cb) ||
+									!mCallbackCountMap.containsKey(cb)) {
+								mDeliveriesInProgress.remove(cb);
+								return;
+							}
 						}
 
-						// A new connection is opened for each delivery and closed in the finally
-						// block, whether delivery succeeded or failed.
-						@SuppressWarnings("rawtypes") Connection conn = new Connection(cb, factory);
+						// The connect and the delivery run without the lock, so a slow or
+						// unreachable callback holds up neither other callbacks nor add and
+						// remove. A new connection is opened for each delivery and closed in the
+						// finally block, whether delivery succeeded or failed.
+						@SuppressWarnings("rawtypes") Connection conn = new Connection(cb, next.factory);
 						try {
-							N client = (N) conn.connect();
-							cch.connectSuccess(client);
-							// The reset means only consecutive failures count toward the limit.
-							// Ten failures, then one success, then ten more never remove the
-							// callback.
-							mCallbackCountMap.put(cb, 0);
+							Object client = conn.connect();
+							((Connection.ConnectCompleteHandler<Object>) next.cch).connectSuccess(client);
+							synchronized (mCallbackCountUpdateLock) {
+								// The reset means only consecutive failures count toward the limit.
+								// Ten failures, then one success, then ten more never remove the
+								// callback. A callback removed during the call is not put back.
+								if (mCallbackCountMap.containsKey(cb)) {
+									mCallbackCountMap.put(cb, 0);
+								}
+							}
 						} catch (WPTException e) {
 							Log.e(TAG, "Exception, when attempting to connect to callback:" + WhisperLinkUtil.getFormattedDeviceCallback(cb) + ", reason="
 									+ e.getType() + ", message=" + e.getMessage());
 							// If there are failures on establishing connection to callback we will remove it from deviceCallbackRegistry list
 							if (e.getType() == 1006 || e.getType() == 1003 || e.getType() == 1) {
-								mCallbackCountMap.put(cb, mCallbackCountMap.get(cb) + 1);
-								// With the limit at 10, counts 1 through 10 keep the callback. The
-								// eleventh consecutive counted failure makes 11 > 10, and the
-								// callback is removed from both the registry and the map. Any
-								// tasks for it still queued then return at the guard.
-								if (mCallbackCountMap.get(cb) > MAX_CALLBACK_FAILURE_COUNT) {
-                                    Log.e(TAG, "Remove callback from deviceCallbackRegistry.");
-                                    deviceCallbackRegistry.removeDeviceCallback(callbackInterface, cb);
-                                    mCallbackCountMap.remove(cb);
+								synchronized (mCallbackCountUpdateLock) {
+									Integer count = mCallbackCountMap.get(cb);
+									if (count != null) {
+										mCallbackCountMap.put(cb, count + 1);
+										// With the limit at 10, counts 1 through 10 keep the callback.
+										// The eleventh consecutive counted attempt makes 11 > 10, and
+										// the callback is removed from the registry, the map and the
+										// pending deliveries. The drain loop then ends at its check.
+										if (count + 1 > MAX_CALLBACK_FAILURE_COUNT) {
+                                            Log.e(TAG, "Remove callback from deviceCallbackRegistry.");
+                                            deviceCallbackRegistry.removeDeviceCallback(next.callbackInterface, cb);
+                                            mCallbackCountMap.remove(cb);
+                                            mPendingDeliveries.remove(cb);
+										}
+									}
 								}
 							}
 						} catch (TTransportException e) {
@@ -600,7 +652,11 @@
 			});
 		} catch (TTransportException e) {
 			// Only logged. The callback misses this status change, but its failure count is not
-			// touched.
+			// touched. Clearing the marker lets the next status start a fresh drain task.
+			synchronized (mCallbackCountUpdateLock) {
+				mPendingDeliveries.remove(cb);
+				mDeliveriesInProgress.remove(cb);
+			}
 			Log.e(TAG, "executor failed: " + e.getMessage());
 		}
 	}
@@ -620,6 +676,23 @@
         }
     }
 
+    /**
+     * One status delivery waiting for a callback: the handler that sends the status, together with
+     * the interface and client factory it was requested with.
+     */
+    private static final class PendingDelivery {
+        final Class<?> callbackInterface;
+        final TServiceClientFactory<?> factory;
+        final Connection.ConnectCompleteHandler<?> cch;
+
+        PendingDelivery(Class<?> callbackInterface, TServiceClientFactory<?> factory,
+                Connection.ConnectCompleteHandler<?> cch) {
+            this.callbackInterface = callbackInterface;
+            this.factory = factory;
+            this.cch = cch;
+        }
+    }
+
     private class MetricsClient {
         private static final String TAG = "MetricsClient";
 		private static final String PROGRAM_NAME = "AmazonFling";
